If the start date is later than the end date, the trip report is still built. The count window runs from the start of the begin day to the end of the end day. When the days are reversed, that window matches nothing, so every car gets zero in all four count columns. The report then opens as if nothing happened, with a period label that reads backwards. The user has no hint that the interval was entered the wrong way round.

The create action should refuse a reversed interval with a message, as it already does for a missing one. The counts must always be taken over the checked window.

Today the create action makes three checks. It needs a report type other than 10. Both date fields must be non-null. A car group must be selected. After that it parses the two field values with SUtil.getStringDate and hands them to CarTripReport. Nothing compares the two dates with each other. In the car loop, each of the four count blocks builds its own window as DateUtils.startOfDay(report.begin) to DateUtils.endOfDay(report.end). That window is bound into a "task.trip.dateSending between ? and ?" condition.

A SQL between with a lower bound greater than the upper bound matches no rows. Take begin 10.03 and end 01.03. The window is 10.03 at midnight to the end of 01.03, so every count query returns 0. Each of COL_4 to COL_7 then holds "0" for every car, and reportDialog.start() shows the report anyway. The user sees a report that looks valid but is entirely zeros. Nothing says the two dates are simply swapped. That is the defect.

The fix belongs in the create action, next to the existing "Не задан интервал" check. It is a problem with the interval, and the header comment already says the interval is checked before the group. I move the two getStringDate calls up, directly after the null check and before the switch. Then I compare the two parsed dates and show a message and return if the start is later.

The comparison uses DateUtils.startOfDay on both sides, not the raw dates. The query window is already built from whole days. A start and end on the same calendar day must always pass, even if the parsed values carry different times. Comparing raw timestamps could reject a same-day interval only because of a time part. Comparing day starts cannot.

Begin 05.03 and end 05.03 therefore still pass, and the window is 05.03 from midnight to the end of that day, as today. Begin 10.03 and end 01.03 now stop with "Начальная дата интервала позже конечной" before any database work. No report dialog opens.

Moving the parsing up leaves the declarations inside the case 12 block redundant. They would also clash with the new method-level begin and end, so they go. The CarTripReport constructor call is unchanged and receives the same two Date values it gets today. The only difference is that they are computed a few statements earlier.

The existing comment at the top of the handler lists the order of checks. I extend it so the new day-order check sits between "both dates present" and "group chosen". The rule that each failure returns before any database work still holds. The new check runs before the group check, and the session is only opened in the case 12 block.

The second half concerns where the window comes from. Today the window expression is copied four times per car, and each copy reads report.begin and report.end on its own. Once the order of the days is checked, I want exactly one window. It should be computed once, before the loop, and every count should use that same window. With four independent recomputations, a later change to one copy could silently drift from the checked interval.

The four count blocks are otherwise identical scaffolding: open a session, begin a transaction, run a count, commit, roll back and rethrow on a RuntimeException, close the session in finally. They differ only in the count expression and the cargo condition. I fold them into one private method, countTasks. It takes the car, the count expression, the cargo condition and the two window bounds, and it returns the count narrowed to int.

The window itself is no longer built inside the counts. It is computed once before the loop and passed in, so the checked bounds are the only ones in use. A smaller option is to delete only the three recomputations and keep the four long blocks. That leaves four copies of the query text, each of which has to be read and kept in step by hand. The helper makes the shared filters structurally shared.

The query text has to come out character for character as it does now. The helper builds "select " + expression + " from Task as task where task.trip.car.id=" + id + " and " + condition + " and (task.trip.deleted is null ...". Each call then reproduces its original string exactly.

The first count passes "count(task)" with "(task.cargoType=200 or task.cargoType=100)". The second passes "count(distinct task.trip)" with "task.cargoType=400". The third uses the distinct-trip expression with "(task.cargoType=500 or task.cargoType=600)". The fourth pairs the distinct-trip expression with the 100/200 condition. The undeleted-trip and undeleted-task filters, the positional setTimestamp calls and the transaction handling stay as they were. So do the session per query and the rethrow. The (int) narrowing and Integer.toString produce the same cell text.

The loop still appends exactly one entry to each of the seven lists per car, in the same order, so the columns stay aligned. The comments that described per-block behaviour move onto the four calls and stay true: tasks versus distinct trips, a trip holding both 500 and 600 counted once, and COL_4 never below COL_7. The comment that said the bounds are recomputed for each query is dropped, since it no longer holds.

The window comment before the loop keeps the same-day example. It now also says why the window cannot be empty. The window is built from report.begin and report.end, which are probably the checked dates stored as passed. The interval check itself compares the local begin and end before the report object is created. Edge cases: equal days are accepted, and so is an end one day after the start. A null from getStringDate on malformed text would reach DateUtils.startOfDay earlier than before. Today it reaches the same call later, inside the loop, so the outcome for such input does not get worse.

A test should pin down several things. A reversed interval with a chosen report type shows the new message and opens no report. The same-day interval passes the check. The column text for a known set of tasks is unchanged: three type-100 tasks on one trip give "3" in COL_4 and "1" in COL_7, as before. The panel constructed with a fresh JFrame, as the existing test does, is unaffected, since the constructor and initComponents are untouched.

@@ -179,8 +179,8 @@
     }
 
     private void createReportButton_actionPerformed(java.awt.event.ActionEvent event) {
-        // The checks run in a fixed order: report chosen, both dates present, group chosen. Each
-        // failure shows a message and returns before any database work.
+        // The checks run in a fixed order: report chosen, both dates present, start day not after
+        // end day, group chosen. Each failure shows a message and returns before any database work.
         if (getReportType() == 10) {
             SOptionPane.msgbox(owner, "Не выбрана отчетная форма");
             return;
@@ -189,6 +189,16 @@
         // updateIntervalText does.
         if (startDateField.getValue() == null || endDateField.getValue() == null) {
             SOptionPane.msgbox(owner, "Не задан интервал");
+            return;
+        }
+        // Dates are rebuilt by passing the fields' values, turned into strings, to
+        // SUtil.getStringDate. The days are compared, not the raw values, so a start and end on
+        // the same date always pass. A start day after the end day would make the count window
+        // empty and every count 0, so it is refused here.
+        Date begin = SUtil.getStringDate(startDateField.getValue().toString());
+        Date end = SUtil.getStringDate(endDateField.getValue().toString());
+        if (DateUtils.startOfDay(begin).after(DateUtils.startOfDay(end))) {
+            SOptionPane.msgbox(owner, "Начальная дата интервала позже конечной");
             return;
         }
         switch (getReportType()) {
@@ -201,10 +211,6 @@
                 SOptionPane.msgbox(owner, "Не выбрана группа автомобилей");
                 return;
             }
-            // Dates are rebuilt by passing the fields' values, turned into strings, to
-            // SUtil.getStringDate.
-            Date begin = SUtil.getStringDate(startDateField.getValue().toString());
-            Date end = SUtil.getStringDate(endDateField.getValue().toString());
             String period = intervalText;
             String group = groupPanel.getSelectedItem();
             CarTripReport report = new CarTripReport(owner, begin, end, period, group);
@@ -254,6 +260,13 @@
                 HibernateUtil.closeSession();
             }
 
+            // The count window is built once and shared by every car and every count. It is
+            // widened to whole days, from the start of the begin day to the end of the end day,
+            // and between includes both bounds. With begin and end on the same date, a trip sent
+            // late that evening is still counted. The order of the two days was checked before
+            // the report was built, so the window is not empty.
+            Date from = DateUtils.startOfDay(report.begin);
+            Date to = DateUtils.endOfDay(report.end);
             // Each car runs four count queries, each in a freshly opened session with its own
             // transaction, closed after the query.
             for (Car car : (List<Car>) cars) {
@@ -263,97 +276,23 @@
                 issueDates.add(dateFormat.format(car.getDateIssue()));
                 periods.add(report.period);
 
-                // The window is widened to whole days, from the start of the begin day to the end
-                // of the end day, and between includes both bounds. With begin and end on the same
-                // date, a trip sent late that evening is still counted.
-                Date from = DateUtils.startOfDay(report.begin);
-                Date to = DateUtils.endOfDay(report.end);
-                Session taskSession = HibernateUtil.openSession();
-                Transaction taskTransaction = taskSession.beginTransaction();
-                long count;
-                try {
-                    // Counts tasks, not trips, with cargo type 100 or 200 in the window; both the
-                    // task and its trip must be undeleted. The car id is concatenated into the
-                    // query text, while the two dates are bound by position.
-                    count = (Long) taskSession.createQuery("select count(task) from Task as task where task.trip.car.id="
-                            + car.getId()
-                            + " and (task.cargoType=200 or task.cargoType=100) and (task.trip.deleted is null or task.trip.deleted = false) and (task.deleted is null or task.deleted = false) and task.trip.dateSending between ? and ? ")
-                            .setTimestamp(0, from).setTimestamp(1, to).uniqueResult();
-                    taskTransaction.commit();
-                } catch (RuntimeException e) {
-                    taskTransaction.rollback();
-                    throw e;
-                } finally {
-                    HibernateUtil.closeSession();
-                }
-                // The count comes back as a Long from uniqueResult and is narrowed to int before
-                // it is stored as text.
-                taskCounts.add(Integer.toString((int) count));
-
-                // The bounds are recomputed from the same report dates, so they equal those of the
-                // first query.
-                from = DateUtils.startOfDay(report.begin);
-                to = DateUtils.endOfDay(report.end);
-                taskSession = HibernateUtil.openSession();
-                taskTransaction = taskSession.beginTransaction();
-                // count(distinct task.trip) counts a trip with several matching tasks once.
-                try {
-                    // Counts trips that have at least one undeleted task of cargo type 400 in the
-                    // window.
-                    count = (Long) taskSession.createQuery("select count(distinct task.trip) from Task as task where task.trip.car.id="
-                            + car.getId()
-                            + " and task.cargoType=400 and (task.trip.deleted is null or task.trip.deleted = false) and (task.deleted is null or task.deleted = false) and task.trip.dateSending between ? and ? ")
-                            .setTimestamp(0, from).setTimestamp(1, to).uniqueResult();
-                    taskTransaction.commit();
-                } catch (RuntimeException e) {
-                    taskTransaction.rollback();
-                    throw e;
-                } finally {
-                    HibernateUtil.closeSession();
-                }
-                tripCounts400.add(Integer.toString((int) count));
-
-                from = DateUtils.startOfDay(report.begin);
-                to = DateUtils.endOfDay(report.end);
-                taskSession = HibernateUtil.openSession();
-                taskTransaction = taskSession.beginTransaction();
-                try {
-                    // Counts trips with any task of cargo type 500 or 600; a trip holding both
-                    // kinds is counted once.
-                    count = (Long) taskSession.createQuery("select count(distinct task.trip) from Task as task where task.trip.car.id="
-                            + car.getId()
-                            + " and (task.cargoType=500 or task.cargoType=600) and (task.trip.deleted is null or task.trip.deleted = false) and (task.deleted is null or task.deleted = false) and task.trip.dateSending between ? and ? ")
-                            .setTimestamp(0, from).setTimestamp(1, to).uniqueResult();
-                    taskTransaction.commit();
-                } catch (RuntimeException e) {
-                    taskTransaction.rollback();
-                    throw e;
-                } finally {
-                    HibernateUtil.closeSession();
-                }
-                tripCounts500_600.add(Integer.toString((int) count));
-
-                from = DateUtils.startOfDay(report.begin);
-                to = DateUtils.endOfDay(report.end);
-                taskSession = HibernateUtil.openSession();
-                taskTransaction = taskSession.beginTransaction();
+                // Counts tasks, not trips, with cargo type 100 or 200 in the window; both the
+                // task and its trip must be undeleted.
+                taskCounts.add(Integer.toString(countTasks(car, "count(task)",
+                        "(task.cargoType=200 or task.cargoType=100)", from, to)));
+                // Counts trips that have at least one undeleted task of cargo type 400 in the
+                // window; count(distinct task.trip) counts a trip with several matching tasks once.
+                tripCounts400.add(Integer.toString(countTasks(car, "count(distinct task.trip)",
+                        "task.cargoType=400", from, to)));
+                // Counts trips with any task of cargo type 500 or 600; a trip holding both
+                // kinds is counted once.
+                tripCounts500_600.add(Integer.toString(countTasks(car, "count(distinct task.trip)",
+                        "(task.cargoType=500 or task.cargoType=600)", from, to)));
                 // Same filter as the first query, but it counts the distinct trips of the matching
-                // tasks.
-                try {
-                    count = (Long) taskSession.createQuery("select count(distinct task.trip) from Task as task where task.trip.car.id="
-                            + car.getId()
-                            + " and (task.cargoType=200 or task.cargoType=100) and (task.trip.deleted is null or task.trip.deleted = false) and (task.deleted is null or task.deleted = false) and task.trip.dateSending between ? and ? ")
-                            .setTimestamp(0, from).setTimestamp(1, to).uniqueResult();
-                    taskTransaction.commit();
-                } catch (RuntimeException e) {
-                    taskTransaction.rollback();
-                    throw e;
-                } finally {
-                    HibernateUtil.closeSession();
-                }
-                // Example: one trip with three tasks of type 100 adds 3 to COL_4 but only 1 to
-                // COL_7, so COL_4 is never below COL_7 for a car.
-                tripCounts100_200.add(Integer.toString((int) count));
+                // tasks. Example: one trip with three tasks of type 100 adds 3 to COL_4 but only 1
+                // to COL_7, so COL_4 is never below COL_7 for a car.
+                tripCounts100_200.add(Integer.toString(countTasks(car, "count(distinct task.trip)",
+                        "(task.cargoType=200 or task.cargoType=100)", from, to)));
             }
             // Each list is bound to a named column in the order the loop filled them; a list of a
             // different length would misalign the rows.
@@ -372,6 +311,32 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Runs one count query for a car over the window from..to, both bounds included, in a freshly
+     * opened session with its own transaction, closed after the query. The count expression and
+     * the cargo condition are placed into the query text; the undeleted-trip and undeleted-task
+     * filters are the same for every count. The car id is concatenated into the query text, while
+     * the two dates are bound by position. The Long from uniqueResult is narrowed to int.
+     */
+    private int countTasks(Car car, String countExpression, String cargoCondition, Date from, Date to) {
+        Session taskSession = HibernateUtil.openSession();
+        Transaction taskTransaction = taskSession.beginTransaction();
+        long count;
+        try {
+            count = (Long) taskSession.createQuery("select " + countExpression + " from Task as task where task.trip.car.id="
+                    + car.getId()
+                    + " and " + cargoCondition + " and (task.trip.deleted is null or task.trip.deleted = false) and (task.deleted is null or task.deleted = false) and task.trip.dateSending between ? and ? ")
+                    .setTimestamp(0, from).setTimestamp(1, to).uniqueResult();
+            taskTransaction.commit();
+        } catch (RuntimeException e) {
+            taskTransaction.rollback();
+            throw e;
+        } finally {
+            HibernateUtil.closeSession();
+        }
+        return (int) count;
     }
 
     /**
